In a room, the team tab lists members only in the order the room table delivers them, online and offline mixed. In a full room, finding the closest reachable teammate means reading every distance while scrolling. Players need an on-screen switch that puts online members first and nearest first, and a second click should restore today's order, which stays the default. Switching returns the list to the top and shows a short notice. Very distant teammates must also show their true distance: tens of thousands of blocks away can currently read as 0.

The roster loop walks `TeamHub.members` from `top` and draws each member at the row matching its list index. The distance is worked out inside that loop, only to build the "格外" suffix of the coordinate text, so it has no influence on where a member appears. The row height is 26, so a modest panel holds only a handful of members, and a nearby online teammate can easily sit below several offline ones.

I want a switch that is off by default, because the existing order probably matches what players see on the web page, and nobody should find their list rearranged unasked. When it is on, online members come first, then the smaller distance wins. Online has to outrank distance: an offline member's coordinates are presumably the last ones reported, so being close to that spot says little about where the person is. `java.util.List.sort` is stable, so equal members keep their original order.

The obvious shortcut is to sort a copy of the member list and leave the loop alone. I avoid that because `i` in this loop is an index into `ms`, and the navigation button further down probably hands that index on, to be looked up in `TeamHub.members` when clicked. Sorting a copy would then guide the player to the wrong teammate. Sorting `TeamHub.members` itself would interfere with data this class does not own. So I build a list of original indices, sort that, and let the loop run over display positions `n` while `i` keeps its present meaning. Only the vertical position switches to `n`.

Take a player at 0 64 0 and three members in this order: Ana online at 300 64 0, Ben offline at 20 64 0, Cui online at 40 64 0. Today the rows are Ana, Ben, Cui, and with the switch off they stay that way. With it on, the index list is 2, 0, 1, so the rows read Cui, Ana, Ben. The top row still carries `i` equal to 2, which is Cui's place in `ms`.

Sorting on distance also means the distance must be right, and at long range it is not. `sq` multiplies in `int`, so an offset of 50000 gives -1794967296 instead of 2500000000. With the other offsets at zero, the square root is NaN, `Math.round` turns that into 0, and the row reads "0 格外". Such a teammate would sort as the nearest of all. Letting `sq` return `long` and widening before the multiplication gives 50000 for the same input. Small offsets are unaffected: 3, 4 and 12 still give 13.

The calculation moves into one helper, so that the number on the row and the number used for sorting cannot drift apart. It keeps the existing convention of -1 when there is no local player, which still suppresses the suffix. In that state every member ties on distance, so the enabled sort merely groups online members ahead of offline ones. Working the order out on every frame costs little for a room-sized list, and it lets the rows follow people as they move.

The new action code is 279, the next free one below `A_MAX`, and the screen already routes everything from `A_MIN` to `A_MAX` to `onAction`, so nothing outside this class has to change. The button sits at the right end of the hint line under the header. That line is currently drawn at full length, so I cut it to the remaining width to keep it from running under the button on narrow windows. Switching sets `scroll` to 0, since an offset into the old order means nothing in the new one and the point is to see the nearest people at once. The choice is a plain field and is not saved.

A test should pin down the Ana, Ben and Cui order in both states, the original index carried by each displayed row, ties keeping their order, and the 50000 offset. It should also cover the case without a local player. The overlap on a narrow window still needs checking by eye.

@@ -18,10 +18,10 @@
 
     /**
      * Action codes handed to uiZone by chip and switched on in onAction; the bounds span 270 to
-     * 289, of which these nine use 270 through 278.
+     * 289, of which these ten use 270 through 279.
      */
     static final int A_CREATE = 270, A_JOIN = 271, A_LEAVE = 272, A_HL = 273, A_REFRESH = 274,
-            A_NAV = 275, A_COPY = 276, A_KICK = 277, A_JOIN_ROW = 278;
+            A_NAV = 275, A_COPY = 276, A_KICK = 277, A_JOIN_ROW = 278, A_SORT = 279;
     static final int A_MIN = 270, A_MAX = 289;
 
     private static final int TXT = -1511948, TXT_SUB = -2892568, TXT_DIM = -6641736,
@@ -44,6 +44,8 @@
      */
     private int scroll;
     private int tick;
+    /** 名单排序：关 = 房间表原来的顺序；开 = 在线的在前，再由近到远。 */
+    private boolean nearFirst;
     /**
      * Holds the lobby bounds that built the current fields, "room" while in a room, or "" after
      * rehook; any mismatch in renderLobby detaches the fields so they are rebuilt.
@@ -212,7 +214,10 @@
         int lw = font.method_1727("退出房间") + 12;
         chip(ctx, x1 - 8 - hw - 6 - lw, y - 1, lw, "退出房间", mx, my, A_LEAVE, "");
         y += 14;
-        ctx.method_25303(font, "名单和网页「组队」页实时同步 · 你在游戏里走动的位置每 5 秒上报一次",
+        String sortLabel = nearFirst ? "排序 由近到远" : "排序 默认";
+        int sw = font.method_1727(sortLabel) + 12;
+        chip(ctx, x1 - 8 - sw, y - 1, sw, sortLabel, mx, my, A_SORT, "");
+        ctx.method_25303(font, host.cut("名单和网页「组队」页实时同步 · 你在游戏里走动的位置每 5 秒上报一次", x1 - x0 - sw - 24),
                 x0 + 8, y, TXT_DIM);
         y += 13;
 
@@ -220,9 +225,11 @@
         java.util.List<TeamHub.Member> ms = TeamHub.members;
         int viewRows = Math.max(1, (y1 - y) / rowH);
         int top = clampScroll(scroll, Math.max(0, ms.size() - viewRows));
-        for (int i = top; i < ms.size() && i < top + viewRows; i++) {
+        java.util.List<Integer> order = rosterOrder(ms);
+        for (int n = top; n < order.size() && n < top + viewRows; n++) {
+            int i = order.get(n);   // 仍是 ms 里的下标，n 只管画在第几行
             TeamHub.Member m = ms.get(i);
-            int ry = y + (i - top) * rowH;
+            int ry = y + (n - top) * rowH;
             boolean self = m.player().equalsIgnoreCase(me);
             ctx.method_25294(x0 + 6, ry, x1 - 6, ry + rowH - 3, self ? 642440832 : CARD_BG);
             drawFace(ctx, m.player(), x0 + 12, ry + 2, 12);
@@ -237,15 +244,7 @@
             // 在线灯
             tx = dot(ctx, tx, ry + 6, m.online());
             // 坐标 · 距离（距离在客户端计算）
-            net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-            int dist = -1;
-            // Without a local player, dist stays -1 and the distance suffix is omitted. Otherwise
-            // it is the rounded Euclidean distance, e.g. offsets 3, 4 and 12 give sqrt(169) = 13.
-            if (client.field_1724 != null) {
-                dist = (int) Math.round(Math.sqrt(sq(m.x() - client.field_1724.method_31477())
-                        + sq(m.y() - client.field_1724.method_31478())
-                        + sq(m.z() - client.field_1724.method_31479())));
-            }
+            int dist = distanceTo(m);
             String coord = m.x() + " " + m.y() + " " + m.z() + (dist >= 0 ? " · " + dist + " 格外" : "");
             ctx.method_25303(font, coord, tx, ry + 15, m.online() ? TXT_SUB : TXT_DIM);
             // 右侧按钮：导航 / 复制 / 请出（房主对其他成员）
@@ -320,6 +319,11 @@
                         TeamHub.highlight ? GREEN : TXT_DIM);
                 // The pitch is higher when highlighting turns on and lower when it turns off.
                 host.playH(net.minecraft.class_3417.field_15015, TeamHub.highlight ? 1.3f : 0.8f);
+            }
+            case A_SORT -> {
+                nearFirst = !nearFirst;
+                scroll = 0;   // 顺序换了，回到名单顶上
+                host.note(nearFirst ? "名单改为在线的在前、由近到远" : "名单恢复默认顺序", TXT_DIM);
             }
             case A_REFRESH -> {
                 TeamHub.ensureMine(true);
@@ -454,5 +458,28 @@
      */
     private static int clampScroll(int v, int max) { return Math.max(0, Math.min(v, max)); }
 
-    private static int sq(int v) { return v * v; }
+    /**
+     * Rounded Euclidean distance to the member, e.g. offsets 3, 4 and 12 give sqrt(169) = 13; -1
+     * without a local player, in which case the roster omits the distance suffix.
+     */
+    private static int distanceTo(TeamHub.Member m) {
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        if (client.field_1724 == null) return -1;
+        return (int) Math.round(Math.sqrt(sq(m.x() - client.field_1724.method_31477())
+                + sq(m.y() - client.field_1724.method_31478())
+                + sq(m.z() - client.field_1724.method_31479())));
+    }
+
+    /** 名单的显示顺序，元素是 ms 里的下标；一样近的保持原来的先后。 */
+    private java.util.List<Integer> rosterOrder(java.util.List<TeamHub.Member> ms) {
+        java.util.List<Integer> order = new java.util.ArrayList<>();
+        for (int i = 0; i < ms.size(); i++) order.add(i);
+        if (nearFirst)
+            order.sort(java.util.Comparator.comparing((Integer i) -> !ms.get(i).online())
+                    .thenComparingInt(i -> distanceTo(ms.get(i))));
+        return order;
+    }
+
+    /** 用 long 算，几万格外的平方才不会溢出。 */
+    private static long sq(int v) { return (long) v * v; }
 }
